IcsLinearLayout makes room for its dividers by overwriting a child's margins, and it never gives those margins back. When a child stops having a divider beside it, because dividers are switched off, an earlier sibling is hidden, a new last child arrives or the orientation changes, the empty gap stays, and any margin the child had set for itself is lost. A child that no longer has a divider should be measured with its own margins again, including any that the app has changed in the meantime. Children that do have a divider should look exactly as they do today.

The layout reserves a divider slot inside measureChildWithMargins. When hasDividerBeforeChild says yes, the thickness goes into the child's own LayoutParams: above the child in vertical orientation, to its left otherwise. The last child can also get a bottom or right margin for the end divider. The base class then measures the child with those numbers and leaves the gap.

The trouble is that this write goes one way. The comment above the code says so itself: when no divider applies, the params keep whatever margin they already hold. After an earlier pass with a divider, what they hold is the old thickness rather than the child's margin. Nothing in the method records the value that was there before, so nothing can put it back.

Take a vertical layout with dividerHeight 2 and a second child whose own top margin is 0. With a divider before it, its topMargin becomes 2. Once the dividers are switched off and the child is measured again, the present lines assign nothing, so topMargin is still 2 and a blank strip remains. With an own top margin of 20 the result is worse: the child goes from 20 to 2 and stays at 2 for good. Under the new lines the second measure puts 0 back in the first case and 20 in the second.

The simplest remedy would be to write 0 whenever no divider applies. That clears the strip, but it also wipes the margins of children that never had a divider, which today pass through untouched. Restoring the margins straight after the super call is no better, because the base class probably reads them again when it adds up sizes and places the children. The replaced margins have to stay in force until the next measure, so the own values must be kept somewhere between passes.

I keep them in a map keyed by the LayoutParams object. The params are what gets overwritten, so if an app gives the child a fresh params object, the old record simply stops applying and the fresh margins count as the child's own. The map is a WeakHashMap, and its values are plain Rect copies that do not point back at the key, so a record does not keep a discarded params object alive. A subclass of LayoutParams could carry the same data, but it would mean taking over how params are generated and converted, which is a lot of surface for this fix.

Each measure now starts by undoing the previous reservation, then takes a copy of the margins, then lets the existing assignments run. If the margins differ afterwards, both the own and the divider versions are remembered. If they are equal there is nothing to give back and no record is made. Restoring first also matters for repeated passes: without it, the second pass would take the divider's 2 for the child's own margin and the real value would be lost.

An app may also change a margin while a divider is holding it. Suppose the own top margin is 0, the divider wrote 2, and the app then sets 12. Blindly restoring would throw the 12 away. So each side is only restored if it still holds the value the divider left there; otherwise the current value is taken as the child's own. The one case this cannot tell apart is an app setting exactly the divider's thickness, which I accept.

All four sides are recorded, not just the one in use. That covers an orientation change, where a top margin reserved in vertical layout would otherwise linger after the switch to horizontal, and a former last child that still carries an end divider's bottom margin after another child is appended. A hidden child is probably not measured at all, so it keeps its record and is put right when it is next measured.

For children beside a divider the outcome does not change: the thickness still replaces the margin rather than adding to it. One screen passes null to setDividerDrawable, and since I leave the assignments alone it should get the same spacing as before. One thing still to be checked is whether any caller shares a single params object between several children; their margins were never independent, and now they would be restored and rewritten in turn within one pass.

A test should measure a vertical layout with a middle divider and an own top margin of 20, expect the divider thickness, switch dividers off, measure again and expect 20. It should also measure twice with dividers on before switching them off, change a margin to 12 between passes and expect 12, append a child after an end divider, and flip the orientation. A child that never has a divider should keep its margins throughout.

@@ -3,8 +3,10 @@
  * the flags for which slots get a divider, an inset along the divider and a thickness all come
  * from styled attributes read in the constructor. measureChildWithMargins writes the divider
  * thickness into a child's margin so the base class leaves a gap, and onDraw later paints the
- * drawable into that gap. Both ask hasDividerBeforeChild, so they stay in step only while
- * showDividers and the children's visibility are unchanged between measure and draw. Most methods
+ * drawable into that gap. A margin that a divider replaces is remembered, and the child gets it
+ * back when it is next measured without that divider. Both methods ask hasDividerBeforeChild, so
+ * they stay in step only while showDividers and the children's visibility are unchanged between
+ * measure and draw. Most methods
  * first ask PatchProxy.isSupport and, when it answers true, hand the call to
  * PatchProxy.accessDispatch instead of running the rest of their body.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,6 +27,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * LinearLayout that draws its own dividers between children, using a divider height
  * taken from the layout attributes.
@@ -59,6 +65,11 @@
      */
     private int dividerHeightAttr;
     private Drawable defaultDivider;
+    /**
+     * Margins that a divider has replaced, keyed by the child's layout params: index 0 holds the
+     * child's own margins, index 1 the margins as they were left with the divider's thickness.
+     */
+    private final Map<LinearLayout.LayoutParams, Rect[]> replacedMargins = new WeakHashMap<LinearLayout.LayoutParams, Rect[]>();
 
     public IcsLinearLayout(Context context) {
         this(context, null);
@@ -167,11 +178,13 @@
             return;
         }
         // Reserves a divider slot by writing into the child's own margins before the base class
-        // measures it, so LinearLayout adds the gap to its size. A margin is only assigned when a
-        // divider applies; otherwise the params keep whatever margin they already hold.
+        // measures it, so LinearLayout adds the gap to its size. What an earlier measure reserved
+        // is undone first, so a child without a divider is measured with its own margins.
         int indexOfChild = indexOfChild(view);
         int orientation = getOrientation();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        restoreOwnMargins(layoutParams);
+        Rect ownMargins = copyMargins(layoutParams);
         if (hasDividerBeforeChild(indexOfChild)) {
             // Orientation 1 is vertical: dividers sit above the child and take dividerHeight;
             // otherwise they sit to its left and take dividerWidth.
@@ -191,7 +204,40 @@
                 layoutParams.rightMargin = this.dividerWidth;
             }
         }
+        // The divider margins must stay in place for layout and drawing, so the child's own ones
+        // are kept aside until the next measure.
+        Rect dividerMargins = copyMargins(layoutParams);
+        if (!dividerMargins.equals(ownMargins)) {
+            this.replacedMargins.put(layoutParams, new Rect[]{ownMargins, dividerMargins});
+        }
         super.measureChildWithMargins(view, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    private Rect copyMargins(LinearLayout.LayoutParams layoutParams) {
+        return new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+    }
+
+    private void restoreOwnMargins(LinearLayout.LayoutParams layoutParams) {
+        Rect[] margins = this.replacedMargins.remove(layoutParams);
+        if (margins == null) {
+            return;
+        }
+        Rect ownMargins = margins[0];
+        Rect dividerMargins = margins[1];
+        // A side that no longer holds the remembered value was changed by the app since, and that
+        // newer value now counts as the child's own.
+        if (layoutParams.leftMargin == dividerMargins.left) {
+            layoutParams.leftMargin = ownMargins.left;
+        }
+        if (layoutParams.topMargin == dividerMargins.top) {
+            layoutParams.topMargin = ownMargins.top;
+        }
+        if (layoutParams.rightMargin == dividerMargins.right) {
+            layoutParams.rightMargin = ownMargins.right;
+        }
+        if (layoutParams.bottomMargin == dividerMargins.bottom) {
+            layoutParams.bottomMargin = ownMargins.bottom;
+        }
     }
 
     @Override // android.view.View
